The rule that narrows an area's permissions exists twice in this class, once for merging a user's group copies and once for merging a parent's areas into a child. Both spell out the same four read/write/add/delete checks. The per-product area lists (OBS, OBM, ACB) are also three copies of one filter loop that differ only in the product code. Any change to the narrowing rule or the product filter has to be made in several places, and the copies can drift apart. The two narrowing rules and the product filters must stay exactly as they behave today.

There are two kinds of repetition here, and both are local to what this manager does. The first is permission narrowing. Inside `applyFunctionAreas`, each group copy of an area goes through four conditions: if the registry area `fa` says read is settable and `groupArea` has read disabled, `faMerged.disableRead()` is called, and write, add and delete follow the same pattern. Inside `mergeAreas`, in the overrideable branch, the same four conditions appear again, with `faDef` deciding what is settable, `faChild` supplying the disabled flags and `faMerged` receiving them. The structure is identical. Only the three roles change names.

The second is the product filters. `getObsFunctionAreas`, `getObmFunctionAreas` and `getAcbFunctionAreas` each build an `ArrayList`, walk `getAllFunctionAreas()`, and keep every area whose `getProduct()` equals a literal code. The only differences are the literal and a comment on the OBS version noting that the match is exact and case-sensitive. That comment applies to all three but sits on just one of them.

The narrowing copies are the ones most likely to drift. Suppose someone adds a fifth permission or changes when a permission counts as settable. They might update `applyFunctionAreas` and forget `mergeAreas`, or the reverse. A user's merged areas and a child account's inherited areas would then follow different rules with no warning. Both places already claim one meaning, most restrictive wins and only settable permissions are narrowed, so that meaning belongs in a single place.

I plan a private method that takes three areas: a definition that decides which permissions are settable, a source whose disabled flags are carried over, and a target that gets disabled. Each call site becomes one line. In `applyFunctionAreas` the arguments are `fa`, `groupArea`, `faMerged`. In `mergeAreas` they are `faDef`, `faChild`, `faMerged`. The four conditions inside the method keep their current order and their current form: a settable check on the definition, then an enabled check on the source. The result of every call matches today's exactly.

I considered letting the method take only two areas and read the settable flags from the target. That would be wrong. In `applyFunctionAreas` the settable check is made on the registry area `fa`, not on the freshly built `faMerged`, and in `mergeAreas` it is made on `faDef`. The new areas are built with the long constructors, and I can't be sure they carry the same settable flags as the area they copy. Taking the definition as its own parameter keeps the current semantics without assuming anything about those constructors.

I also considered making the helper a method on `FunctionArea`. That class belongs to another package and is used elsewhere, and this change should touch only this manager. A private method here keeps the scope tight and leaves every public name as it is.

For the product filters, I plan a private method that takes the product code and returns the matching areas in registry order. Each of the three public methods becomes a one-line delegation with its literal. The public names and return types don't change. The user profile page probably still gets the same OBS collection from `getObsFunctionAreas()`. The case-sensitivity comment moves to the helper's documentation, where it now covers all three products. The comparison flips from `"OBS".equals(fa.getProduct())` to `product.equals(fa.getProduct())`. Since `product` is always a non-null literal passed by this class, an area with a null product still simply fails to match, as it does now.

The helper still builds a new `ArrayList` on every call, so callers keep getting a fresh, modifiable collection they can change without affecting the registry. I am not filtering a shared cached view, because that would change what callers get back.

Here is an example through `applyFunctionAreas`. Say the registry area "backup" has read settable and delete not settable. The user belongs to two groups. Group A's copy has read enabled and delete disabled. Group B's copy has read disabled and delete enabled. Today, group A disables nothing: read is still enabled there, and delete is not settable, so its disabled flag is ignored. Group B then disables read on `faMerged`. The merged area ends with read disabled and delete wherever construction left it. With the helper, the two calls on `("backup" registry, A, merged)` and `("backup" registry, B, merged)` make exactly the same decisions in the same order, so the result is the same.

Now an example through `mergeAreas`. A parent area "restore" is overrideable because it carries a group id, and it has write and add settable. The child's matching area has write disabled and add enabled. Today `faMerged` gets `disableWrite()` and nothing else. With the helper, `narrowPermissions(faDef, faChild, faMerged)` calls `disableWrite()` and nothing else. The non-overrideable branch, which rebuilds `faMerged` from the child with the child's group ids, is untouched. So is the case where the child has no match and the fresh area is added with an empty group list.

Some edge cases. Neither narrowing loop has an early exit. Every group copy and every matching child area is still visited, and because the helper only ever disables, several copies of the same area still leave the most restrictive combination, as the comment in `collectFunctionAreas` says. If a child holds two areas with the same name, `mergeAreas` narrows twice against the same `faMerged`, which matches today. The helper keeps no state between calls, so nothing carries from one area to the next.

No other part of the file needs to change. The comments in `applyFunctionAreas` and `mergeAreas` that explain the most-restrictive rule and when narrowing applies stay accurate, since they describe behaviour rather than the layout of the four checks. I will document the new helper so that the rule, that disabling happens only when the definition says the permission is settable, is stated once next to the code that applies it. No imports are needed: `FunctionArea`, `Collection`, `ArrayList` and `Iterator` are already imported.

A test should fix the narrowing rule in both paths with the same fixtures. Use a registry area with some permissions settable and some not, and two group copies that disagree. `applyFunctionAreas` should produce a merged area where each settable permission is disabled if any copy disables it, and each non-settable permission is left alone. For `syncUserMappings`, the parent user's area should carry a group id so it is overrideable, the child should hold a matching area with mixed flags, and the check should be the same. For the product filters, a registry with areas whose products are "OBS", "obs", "OBM", "ACB" and null should give exactly one area for each uppercase code and none for the lowercase or null product, in registry order.

@@ -60,17 +60,7 @@
 				{
 					groupArea = (FunctionArea)i2.next();
 					
-					if (fa.isReadSettable() && (!groupArea.isReadEnabled()))
-						faMerged.disableRead();
-
-					if (fa.isWriteSettable() && (!groupArea.isWriteEnabled()))
-						faMerged.disableWrite();
-
-					if (fa.isAddSettable() && (!groupArea.isAddEnabled()))
-						faMerged.disableAdd();
-					
-					if (fa.isDeleteSettable() && (!groupArea.isDeleteEnabled()))
-						faMerged.disableDelete();
+					this.narrowPermissions(fa, groupArea, faMerged);
 				}
 				
 				user.addFunctionArea(faMerged);
@@ -79,6 +69,30 @@
 		
 		// Must run after the loop, because it tags the areas just added to the user.
 		this.assignAreaGroups(user);
+	}
+	
+	/**
+	 * Disables on the target every permission that the definition marks as settable and the
+	 * source has disabled. Permissions are only ever disabled, never enabled, so repeated calls
+	 * with several sources leave the target at the most restrictive combination.
+	 * @param definition Area whose settable flags decide which permissions may be narrowed.
+	 * @param source Area whose disabled permissions are carried over.
+	 * @param target Area that receives the narrowed permissions.
+	 */
+	private void narrowPermissions(FunctionArea definition, FunctionArea source,
+			FunctionArea target)
+	{
+		if (definition.isReadSettable() && (!source.isReadEnabled()))
+			target.disableRead();
+
+		if (definition.isWriteSettable() && (!source.isWriteEnabled()))
+			target.disableWrite();
+
+		if (definition.isAddSettable() && (!source.isAddEnabled()))
+			target.disableAdd();
+		
+		if (definition.isDeleteSettable() && (!source.isDeleteEnabled()))
+			target.disableDelete();
 	}
 	
 	/**
@@ -207,39 +221,32 @@
 	
 	public Collection getObsFunctionAreas()
 	{
+		return this.getFunctionAreasByProduct("OBS");
+	}
+	
+	public Collection getObmFunctionAreas()
+	{
+		return this.getFunctionAreasByProduct("OBM");
+	}
+
+	public Collection getAcbFunctionAreas()
+	{
+		return this.getFunctionAreasByProduct("ACB");
+	}
+
+	/**
+	 * Collects the registered function areas of one product, in registry order.
+	 * @param product Product code, matched exactly and case-sensitively.
+	 * @return Collection of FunctionArea objects.
+	 */
+	private Collection getFunctionAreasByProduct(String product)
+	{
 		Collection c = new ArrayList();
 		
 		for (Iterator i = this.getAllFunctionAreas().iterator(); i.hasNext();)
 		{
 			FunctionArea fa = (FunctionArea)i.next();
-			// Exact, case-sensitive match on the product code.
-			if ("OBS".equals(fa.getProduct())) c.add(fa);
-		}
-		
-		return c;
-	}
-	
-	public Collection getObmFunctionAreas()
-	{
-		Collection c = new ArrayList();
-		
-		for (Iterator i = this.getAllFunctionAreas().iterator(); i.hasNext();)
-		{
-			FunctionArea fa = (FunctionArea)i.next();
-			if ("OBM".equals(fa.getProduct())) c.add(fa);
-		}
-		
-		return c;
-	}
-
-	public Collection getAcbFunctionAreas()
-	{
-		Collection c = new ArrayList();
-		
-		for (Iterator i = this.getAllFunctionAreas().iterator(); i.hasNext();)
-		{
-			FunctionArea fa = (FunctionArea)i.next();
-			if ("ACB".equals(fa.getProduct())) c.add(fa);
+			if (product.equals(fa.getProduct())) c.add(fa);
 		}
 		
 		return c;
@@ -280,17 +287,7 @@
 				{
 					if (overrideable)
 					{
-						if (faDef.isReadSettable() && (!faChild.isReadEnabled()))
-							faMerged.disableRead();
-
-						if (faDef.isWriteSettable() && (!faChild.isWriteEnabled()))
-							faMerged.disableWrite();
-
-						if (faDef.isAddSettable() && (!faChild.isAddEnabled()))
-							faMerged.disableAdd();
-						
-						if (faDef.isDeleteSettable() && (!faChild.isDeleteEnabled()))
-							faMerged.disableDelete();
+						this.narrowPermissions(faDef, faChild, faMerged);
 					}
 					else
 					{
